Once a chamber submission is started there is no way to stop it. The call is enqueued and forgotten, so if the user leaves the chamber screen mid-request, the response still arrives later. It then closes the progress dialog, may open an error dialog on a context that is going away, and hands a result to a listener whose screen no longer exists. Screens that own a presenter should be able to abandon a pending submission and to ask whether one is still running. Existing callers that never cancel must see exactly today's behaviour.

Today createChamber builds a Retrofit call for updateChamber, shows the progress dialog, sets the error message and enqueues the call. The call lives only as a local variable captured by the anonymous ApiCallback. Nothing in the presenter keeps hold of it afterwards. Both callbacks start with hideProgressDialog. onError then sends a Result carrying an EmptyResult to the listener. onSuccess passes the body to handleAddResponse, which reports either the id or, after showing an error dialog, an EmptyResult.

The gap is that the lifetime of the request is entirely outside the caller's control. The fragment that uses this class creates a CreateChamber with itself as listener and calls createChamber. If that fragment is detached before the server answers, the presenter still calls hideProgressDialog and possibly DialogUtils.showDialog with the stored context, and then listener.onResult2 on the old fragment. Since the presenter never kept the Call, even a caller that wanted to stop the request has nothing to call cancel on.

The feature I want has two parts. First, the presenter remembers the call it enqueued in a private pendingCall field. Second, it exposes cancelSubmission, which cancels that call, clears the field, closes the progress dialog and reports whether there was anything to cancel. A small isSubmitting query lets a screen see whether a request is still outstanding, for example to decide whether to cancel on the way out. Both names are deliberately specific: BasePresenter may well have a more generic method, and a plain cancel could collide with it.

Cancelling a Retrofit call is not silent. The callback still fires, normally through onFailure with an IOException, which ApiCallback probably routes to onError. With today's onError that would deliver an EmptyResult to the very listener that asked to be left alone. So each callback first goes through a shared helper, releasePendingCall. It clears pendingCall only if it still refers to this call, then returns false when call.isCanceled() is true. Only an uncancelled call closes the dialog and carries on. Checking isCanceled rather than a flag of my own also covers the race where cancelSubmission runs after the response has arrived but before the callback is delivered, because Retrofit reports the call as cancelled from the moment cancel is invoked. The call has to be declared final so the anonymous class can read it under older language levels.

I considered cancelling any earlier call automatically whenever createChamber is invoked again on the same instance. That would quietly change what happens today for a reused presenter, where both results reach the listener, so I leave it alone. The identity check in releasePendingCall stops an older call finishing late from wiping out the reference to a newer one. The limit is that cancelSubmission only reaches the most recent submission, and I document that behaviour instead of widening the change. I also do not try to block double submission here. The current caller builds a fresh CreateChamber for every attempt, so a per-instance guard would do nothing for it.

Cancellation does not mean the chamber was not created. The request may already have reached the server, and the cancelSubmission comment states that plainly so nobody reads it as a rollback. Cancelling also deliberately skips the listener. A caller that cancels is leaving, and a Result with EmptyResult would look the same as a server rejection to any code that checks the event id and then the value.

The comment in createChamber claims that both callbacks close the dialog first. That stops being true for a cancelled call, so I extend it to say that cancelled calls skip everything because cancelSubmission has already closed the dialog. The file's header comment gets a sentence describing the new ability, because it is meant to summarise the whole flow.

Take a concrete case: a submission where the server answers with data whose id is 42. If nobody cancels, the new code behaves exactly as the current code does. releasePendingCall clears the field, closes the dialog and returns true, and handleAddResponse ends in listener.onResult2(new Result(42L, eventId)). Now suppose the fragment calls cancelSubmission while the request is in flight. Today that is impossible, and the same Result with 42 lands on the departed fragment. With the change, cancelSubmission returns true and the dialog closes at once. When the callback arrives, isCanceled is true, so neither handleAddResponse nor the listener runs, and no error dialog appears. Calling cancelSubmission a second time, or before any submission, returns false and does nothing.

A test should cover the following. An uncancelled success still yields the id under eventId, and isSubmitting becomes false afterwards. An uncancelled network failure still yields an EmptyResult. A cancelled call produces no listener invocation and no error dialog, whether cancel happens before or after the server responds. When createChamber is called twice on one instance, the first call's completion must leave isSubmitting true while the second is still pending.

@@ -4,6 +4,8 @@
  * callback hides the dialog before passing the body to handleAddResponse. A missing data block or
  * id, a failed checkResponse, or a network error each produce a Result with an EmptyResult
  * instead, all tagged with this class's eventId.
+ * A submission still in flight can be abandoned with cancelSubmission; a cancelled call then
+ * reaches neither handleAddResponse nor the listener.
  */
 package com.dalveno.generic.doctor;
 
@@ -30,8 +32,33 @@
 public class CreateChamber extends BasePresenter {
   public static Integer eventId = CreateChamber.class.getName().hashCode();
 
+  /**
+   * The most recent submission that has neither completed nor been cancelled, or null when none
+   * is pending.
+   */
+  private Call<BaseAddResponse> pendingCall;
+
   public CreateChamber(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Abandons the most recent submission started by createChamber, if it is still pending. The
+   * progress dialog is closed here and the listener hears nothing further about that submission;
+   * the server may still have received it. Returns whether there was anything to cancel.
+   */
+  public boolean cancelSubmission() {
+    if (pendingCall == null)
+      return false;
+    pendingCall.cancel();
+    pendingCall = null;
+    hideProgressDialog();
+    return true;
+  }
+
+  /** Whether the most recent submission has been enqueued and is still awaiting its outcome. */
+  public boolean isSubmitting() {
+    return pendingCall != null;
   }
 
   /**
@@ -59,24 +86,41 @@
   public void createChamber(ChamberDTO dto) {
     Retrofit retrofit = ApiClient.createRetrofit(context);
     DoctorApi api = retrofit.create(DoctorApi.class);
-    Call<BaseAddResponse> call = api.updateChamber(dto);
+    final Call<BaseAddResponse> call = api.updateChamber(dto);
     // The progress dialog opens before enqueue, and both callbacks close it first, before any
-    // error dialog or listener call.
+    // error dialog or listener call. A cancelled call skips all of that; cancelSubmission has
+    // already closed the dialog.
     showProgressDialog();
     setErrorMessage(call);
+    pendingCall = call;
     call.enqueue(new ApiCallback<BaseAddResponse>(context) {
       @Override
       public void onError(Throwable arg0) {
-        hideProgressDialog();
+        if (!releasePendingCall(call))
+          return;
         if (listener != null)
           listener.onResult2(new Result(new EmptyResult(), eventId));
       }
 
       @Override
       public void onSuccess(Response<BaseAddResponse> response) {
-        hideProgressDialog();
+        if (!releasePendingCall(call))
+          return;
         handleAddResponse(response.body());
       }
     });
   }
+
+  /**
+   * Forgets the finished call if it is still the pending one, and closes the progress dialog
+   * unless the call was cancelled. Returns false when the outcome must be ignored.
+   */
+  private boolean releasePendingCall(Call<BaseAddResponse> call) {
+    if (pendingCall == call)
+      pendingCall = null;
+    if (call.isCanceled())
+      return false;
+    hideProgressDialog();
+    return true;
+  }
 }
